Listeners registered with addViewListener get inconsistent attach/detach notifications. A listener added while a view is already attached never hears about that view. Its first call is onDetach, for a view it was never told about. Separately, a listener that registers another listener from inside onAttach or onDetach makes the notification fail partway. The remaining listeners and the constructor's callback are then skipped, and the call throws.

Every listener should see an attach before the matching detach, whenever it was added. Changing the listener list during a notification should be safe, so setup code can register listeners lazily without breaking the controller.

Right now the constructor hands ViewState an anonymous SourceListener. Its onAttach and onDetach call toolbarOverlay.forEach with each registered listener and then call the constructor's callback. addViewListener does nothing but append to toolbarOverlay, which is a plain ArrayList subclass. Two weaknesses follow, and both come from this file's own job of fanning attach and detach out to several listeners.

The first weakness is ordering for late listeners. The wrapper forwards nothing to a listener except the notifications that happen after it is added. Suppose a view V is attached and some code then calls addViewListener(B). B receives nothing at that moment. When V is later detached, B receives onDetach(V) as its very first event. Any listener that sets things up in onAttach and tears them down in onDetach breaks on that sequence. It either tears down state it never built or has to guard defensively against it. The header comment promises that attach and detach notifications reach every listener. For a late listener that is only half true, because it only ever gets the detach.

The second weakness is mutation during a notification. ArrayList.forEach checks the modification count while it runs. If a listener calls addViewListener from inside its onAttach, the list changes under the walk. The walk then stops and forEach throws ConcurrentModificationException. Listeners that come after the one that registered are not called, and neither is the constructor's callback, because the exception leaves onAttach before it reaches callback.onAttach. toolbarOverlay is a public field, so a listener removing itself from it directly in onDetach hits the same failure. Lazy registration from inside an attach handler is a natural thing to write, so this is a trap rather than a corner case.

I want to fix both with one idea. The wrapper should know which view its listeners have been told about, and each notification should walk a stable copy of the listener list.

For the first part, I keep a private attachedView field in the wrapper itself rather than reading viewState.view. The wrapper controls exactly when its own listeners hear about an attach or a detach. It does not control when ViewState assigns its view field relative to calling onAttach; that is probably inside setView, but I would rather not depend on the ordering. attachedView is set at the start of the attach notification and cleared at the start of the detach notification. addViewListener then appends the listener and, if attachedView is non-null, immediately calls the new listener's onAttach with that view. A late listener therefore always gets onAttach before onDetach.

For the second part, ToolbarOverlay gains a small method that returns a copy of its contents, and both notifications loop over that copy instead of calling forEach on the live list. A listener added or removed during a notification does not disturb the walk in progress. The notification in progress still goes to the listeners that were registered when it began, in the order they were added, and then to the constructor's callback. The documented order is kept.

These two parts interact well, which is why I set attachedView before walking the attach snapshot. If listener A calls addViewListener(C) from inside onAttach(V), C is not in the snapshot, so the loop does not call it. But attachedView is already V, so the replay inside addViewListener gives C its onAttach(V) right away. C ends up with exactly one attach, and the loop over the snapshot finishes normally. For detach I clear attachedView before the walk. A listener registered during onDetach(V) is therefore not told about V, which is about to go away, and it will not later receive a detach it never had an attach for.

One edge case is a detach for a view other than the one recorded. I only clear attachedView when the detached view is the same reference as attachedView. If ViewState ever detached an old view after attaching a new one, the record of the new view would survive. ViewState probably detaches first and attaches second, but the identity check costs nothing and makes the field robust to either order.

I considered simpler routes that the code seems to invite. One is catching ConcurrentModificationException, which would hide the problem and still skip listeners. Another is switching toolbarOverlay to a copy-on-write list. That would change the declared type of a public field that ToolbarOverlay defines as an ArrayList subclass, and the field's type is something other code may rely on. A third is replaying from viewState.view inside addViewListener, which gets the attach-during-notification case wrong if ViewState assigns its field after calling back. Copying the list per notification is cheap: attach and detach are rare, and the list's initial capacity is 22 entries, though that sets no limit on how many it holds.

I move the fan-out into two private helpers, notifyAttach and notifyDetach, so the anonymous listener stays short. The bookkeeping of attachedView then lives next to the field it updates. The anonymous class still reads toolbarOverlay through the outer instance only when it is called, so the constructor comment about late listeners still holds. I extend that comment to say that each notification walks a copy.

Here are concrete traces. Before the change, with A registered, attach V, then addViewListener(B), then detach V: A receives onAttach(V) and onDetach(V), while B receives only onDetach(V). After the change, B receives onAttach(V) inside addViewListener and onDetach(V) at detach. In the second scenario, A calls addViewListener(C) from inside onAttach(V), and a listener D was registered after A. Before the change, forEach throws ConcurrentModificationException after A returns, D never runs, and the constructor's callback never sees V. After the change, the snapshot is [A, D]. C gets onAttach(V) through the replay, D and the callback run, and nothing throws.

Callers that only ever add listeners before any view is attached see no difference. attachedView is null then, so there is no replay, and the notifications reach the same listeners in the same order. The callers that do notice are those that add listeners while a view is attached. They now receive an immediate onAttach, which is the point of the change. What a caller such as DebugMenuAction gets from getView is untouched, because getView, hasView and attachView still read and write viewState exactly as before.

The header comment needs updating: it should say that a listener added while a view is attached is told about it at once, and that the listener list may change during a notification. The toolbarOverlay Javadoc stays accurate.

Tests should pin down four behaviours. A listener added after attach gets exactly one onAttach with the attached view, and later one onDetach. A listener added before attach is not replayed twice. A listener that adds another listener during onAttach does not throw, and the others plus the callback still run, with the added one receiving a single attach. A listener added during onDetach receives no attach for the departing view.

@@ -2,8 +2,11 @@
  * Adapts a screen view to ViewController. ViewState tracks the attached view, and dialog and
  * element-status calls are forwarded to a DebugMenu. Attach and detach notifications reach every
  * listener added through addViewListener, in the order they were added, before the constructor's
- * callback. The event stream is empty and dispatch does nothing, so this controller reacts only to
- * calls made on it directly.
+ * callback. A listener added while a view is attached is told about that view at once, so every
+ * listener sees an attach before the matching detach. Listeners may be added or removed from
+ * inside a notification; the notification in progress still goes to the listeners registered
+ * when it began. The event stream is empty and dispatch does nothing, so this controller reacts
+ * only to calls made on it directly.
  */
 package app.checkout;
 
@@ -31,20 +34,28 @@
      * Holds the extra attach/detach listeners added through addViewListener.
      */
     public final ViewPresenterWrapper<TView>.ToolbarOverlay toolbarOverlay;
+    /**
+     * The view the listeners were last told was attached and not yet detached, or null. It is set
+     * before the listeners hear about an attach and cleared before they hear about a detach, so a
+     * listener added during either notification sees a consistent state.
+     */
+    private TView attachedView;
 
     public ViewPresenterWrapper(StringResources stringResources, final SourceListener<TView> callback) {
         // The listener reads toolbarOverlay when it is called rather than at construction, so
-        // listeners added later are still notified.
+        // listeners added later are still notified. Each notification walks a copy of the list,
+        // so a listener that adds or removes listeners while it is being called does not break
+        // the walk for the others.
         this.viewState = new ViewState<>(new SourceListener<TView>() {
             @Override
             public final void onAttach(TView view) {
-                ViewPresenterWrapper.this.toolbarOverlay.forEach(listener -> listener.onAttach(view));
+                ViewPresenterWrapper.this.notifyAttach(view);
                 callback.onAttach(view);
             }
 
             @Override
             public final void onDetach(TView view) {
-                ViewPresenterWrapper.this.toolbarOverlay.forEach(listener -> listener.onDetach(view));
+                ViewPresenterWrapper.this.notifyDetach(view);
                 callback.onDetach(view);
             }
         });
@@ -90,6 +101,12 @@
     @Override
     public final void addViewListener(SourceListener<TView> callback) {
         this.toolbarOverlay.add(callback);
+        // A listener added while a view is attached would otherwise miss that attach and see
+        // only the later detach.
+        TView view = this.attachedView;
+        if (view != null) {
+            callback.onAttach(view);
+        }
     }
 
     @Override
@@ -178,11 +195,37 @@
         this.debugMenu.onOptionSelected(elementId, selection);
     }
 
+    private void notifyAttach(TView view) {
+        this.attachedView = view;
+        for (SourceListener<TView> listener : this.toolbarOverlay.snapshot()) {
+            listener.onAttach(view);
+        }
+    }
+
+    private void notifyDetach(TView view) {
+        // Only forget the view the listeners were told about; a detach for any other view leaves
+        // the record of the current one in place.
+        if (this.attachedView == view) {
+            this.attachedView = null;
+        }
+        for (SourceListener<TView> listener : this.toolbarOverlay.snapshot()) {
+            listener.onDetach(view);
+        }
+    }
+
     public final class ToolbarOverlay extends ArrayList<SourceListener<TView>> {
         public ToolbarOverlay() {
             // The initial capacity only sizes the backing array. It sets no limit on how many
             // listeners can be added.
             super(22);
         }
+
+        /**
+         * Returns a copy of the listeners as they stand now, for walking while the list itself
+         * may change.
+         */
+        final List<SourceListener<TView>> snapshot() {
+            return new ArrayList<>(this);
+        }
     }
 }
